When an inner CalloutAnnotation has no wrapper yet, the collection always builds a plain IgaCalloutAnnotation for it. Let code that owns a collection choose the wrapper for such items, so specialised wrappers can be used. Collections that make no choice must behave as today.

The function that turns an inner CalloutAnnotation into a wrapper first looks for one already stored as the item's external object. Only when there is none does it build one, and there it is hard-wired to new IgaCalloutAnnotation(). A caller who wants items that arrive from the inner side to appear as a subclass of IgaCalloutAnnotation has no way in at that point.

I let the collection hold an optional function from CalloutAnnotation to IgaCalloutAnnotation and consult it exactly where the plain wrapper is built now. Func__2 already has the right shape, so no new type is needed. An overridable method would also work, but it would force a subclass of the collection on anyone who only wants a different item type. A constructor argument is less attractive too: IgaCalloutAnnotationCollection creates this class with no arguments, and a setter leaves that call as it is. The function is read each time a wrapper is needed, not when _createInnerColl runs. That matters because the base class probably calls that method during construction, before anyone could have set anything. For the same reason the field has no initialiser.

Take an inner item a without a wrapper. Today it always yields a plain IgaCalloutAnnotation whose _implementation becomes a. With a function that returns a subclass instance s, the result is s, and the assignment that follows sets s._implementation to a, so the function need not do that itself. With no function set, or one that returns null for a, y is still null and the plain wrapper is built as before. An item that already has a wrapper never reaches the function, so setting one later does not replace wrappers in use.

One trap remains: a function that hands out the same wrapper for two inner items would have its _implementation overwritten by the second, so the comment on the setter asks for a new wrapper on each call. Tests should pin down the default case, a subclass wrapper with its _implementation set, the fallback on null, and that a second lookup of the same item returns the first wrapper without calling the function again.

@@ -22,6 +22,17 @@
     public IgaCalloutAnnotationCollectionImpl()
     {
 	}
+
+    // Optional; builds the wrapper for an inner item that has none yet. Left without an initializer
+    // because the inner collection may be created before this class's fields are set up.
+    private Func__2<CalloutAnnotation, IgaCalloutAnnotation> _wrapperFactory;
+
+    // Sets the function that builds wrappers for inner items that have none yet. It must return a
+    // new wrapper on each call, or null to get a plain IgaCalloutAnnotation; the collection links
+    // the wrapper to the item. Existing wrappers are kept. Pass null to remove the function.
+    public void setWrapperFactory(Func__2<CalloutAnnotation, IgaCalloutAnnotation> factory) {
+        _wrapperFactory = factory;
+    }
 
     @Override
     SyncableObservableCollection__2<IgaCalloutAnnotation, CalloutAnnotation> _createInnerColl() {
@@ -58,7 +69,13 @@
                     // Reuses the wrapper stored as the inner object's external object, so the same
                     // CalloutAnnotation yields the same wrapper; otherwise a new wrapper is built.
                     if (y == null) {
-                        y = new IgaCalloutAnnotation();
+                        if (_wrapperFactory != null) {
+                            y = _wrapperFactory.invoke(x);
+                        }
+                        // No factory, or it returned null for this item: use the plain wrapper.
+                        if (y == null) {
+                            y = new IgaCalloutAnnotation();
+                        }
                         // The constructor made its own implementation, so it is replaced by x and
                         // x is linked back to this wrapper.
                         y._implementation = x;
